The news feed header lets the user pick a filter, but the choice only goes into the saved preference. Nothing tells the screen that owns the header that the filter has changed, so the feed keeps showing the old content until something else reloads it. The owner also has no simple way to ask the header which filter is active when it first loads. The header should report real filter changes as they happen and expose the current filter. Restoring the saved choice during hydration must not count as a change.

Right now the header's whole reaction to a user choice sits in `onItemSelected`. It looks up the `NewsFeedFilter` at the spinner position in `_adapter` and writes that filter's `getValue()` through `_preferencesManager.setNewsFeedFilter`. That is all it does. No callback, event or return value reaches whoever hosts the header. A hosting screen can only learn about a change by polling the preference or by hooking the spinner itself, and the spinner is a private detail bound by ButterKnife.

The header is a `HeaderAdapterView` hydrated inside a recycler, so the natural shape for this is a small listener that the owner registers on the view. I want a nested interface with one callback that receives the newly chosen `NewsFeedFilter`, a field to hold it, and a public setter. I also want a public accessor for the current filter that simply delegates to `_getSavedFilter()`. That way the owner resolves the saved string the same way the spinner does, and unknown stored values fall back to `ALL_CONTENTS` as they do today. This builds on logic the file already has instead of asking the owner to copy the `ONLY_CREATED` comparison.

The tricky part is telling a real change apart from the echo of `hydrate`. `hydrate` calls `_spinner.setSelection(_adapter.getPosition(_getSavedFilter()))`, and a Spinner typically delivers an item-selected callback for that programmatic selection too. Without care, every time the header is bound the owner would hear about the filter that is already in effect and would probably reload the feed for nothing. So inside `onItemSelected` I read the previous filter through `_getSavedFilter()` before writing the new value. I notify only when the two differ. I compare their string values with `ObjectUtil.safeEquals`, the same way `_getSavedFilter` already compares, so I don't have to assume anything about how `NewsFeedFilter` instances compare by identity.

I considered skipping the preference write when nothing changed, but I am leaving it alone. Today every selection writes the value, and for an unrecognised stored string that write replaces it with `ALL_CONTENTS`'s value. That cleanup is existing behaviour, and the request is only about notifying the owner, so the write stays unconditional and happens before the listener runs. A listener that reads the preference during the callback therefore already sees the new value.

Two examples. Say the saved preference is `ONLY_CREATED`'s value and the header is hydrated. Position 0 or 1 is selected, whichever the adapter maps `ONLY_CREATED` to. Currently that writes the same value back, and the new lines write it back too. The previous filter resolves to `ONLY_CREATED` and so does the selected one, so no callback fires. Now the user switches to `ALL_CONTENTS`. The current code writes `ALL_CONTENTS`'s value and stops there. The new code writes it and then calls the listener with `ALL_CONTENTS`, because the previous value was `ONLY_CREATED`'s.

Edge cases: with no listener registered, behaviour is the same as today apart from one extra preference read per selection. If the stored string is garbage, hydration selects `ALL_CONTENTS`. The previous filter also resolves to `ALL_CONTENTS`, so there is no spurious callback, and the write normalises the stored value as before. The accessor reads `_preferencesManager`, so like `hydrate` it assumes `onFinishInflate` ran outside edit mode. I mention that in its doc rather than adding a guard. The setter accepts null to unregister.

Nothing outside this class needs to change for it to compile. The generated binding still calls `onItemSelected(int)` with the same signature, and the injector still fills `_preferencesManager`. The owner that inflates the header will later need to register itself, but that is its own work.

A test should pin down three things. Hydrating with each saved value produces no callback. Selecting the other filter produces exactly one callback carrying that filter, and the preference already holds its value at that moment. Selecting the same filter twice in a row produces no second callback. Another case worth covering is that a stored unrecognised string makes the accessor return `ALL_CONTENTS`.

@@ -29,6 +29,14 @@
 
 public class NewsFeedHeaderView extends FrameLayout implements HeaderAdapterView<Object> {
 
+    /**
+     * Notified when the user picks a filter that differs from the saved one. Restoring the saved
+     * selection during hydrate does not trigger it.
+     */
+    public interface OnFilterChangedListener {
+        void onFilterChanged(NewsFeedFilter filter);
+    }
+
     @BindView(R.id.newsfeed_spinner)
     Spinner _spinner;
 
@@ -36,6 +44,8 @@
     PreferencesManager _preferencesManager;
 
     private NewsFeedFilterAdapter _adapter;
+
+    private OnFilterChangedListener _filterChangedListener;
 
     public NewsFeedHeaderView(Context context) {
         super(context);
@@ -86,6 +96,25 @@
         _spinner.setSelection(_adapter.getPosition(_getSavedFilter()));
     }
 
+    //region Public Methods
+
+    /**
+     * Registers the listener told about filter changes; pass null to stop listening.
+     */
+    public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+        _filterChangedListener = listener;
+    }
+
+    /**
+     * Returns the filter the header currently reflects, resolved from the saved preference the
+     * same way hydrate does. Like hydrate, it relies on onFinishInflate having run outside edit mode.
+     */
+    public NewsFeedFilter getSelectedFilter() {
+        return _getSavedFilter();
+    }
+
+    //endregion
+
     //region Event Listeners
 
     @OnItemSelected(R.id.newsfeed_spinner)
@@ -93,7 +122,15 @@
         // position comes from the spinner, so it indexes the same adapter that hydrate attached;
         // only the filter's string value is persisted.
         final NewsFeedFilter newsFilter = _adapter.getItem(position);
+        // The previous filter is read before the write, so the listener hears only about real
+        // changes and not about the saved selection that hydrate restores.
+        final NewsFeedFilter previousFilter = _getSavedFilter();
         _preferencesManager.setNewsFeedFilter(newsFilter.getValue());
+
+        if (_filterChangedListener != null
+                && !ObjectUtil.safeEquals(previousFilter.getValue(), newsFilter.getValue())) {
+            _filterChangedListener.onFilterChanged(newsFilter);
+        }
     }
 
     //endregion
